A status update posted through this request always goes out with status_includes_verb set to true. A private flag fixes that value, and a comment even notes that it is always true. Callers that write a complete sentence themselves cannot post it as written. The verb still gets put in front of their text. Callers should be able to choose whether the verb is included. Existing code that builds the request with the current four arguments must keep sending exactly what it sends today. Whatever value is chosen must be the one that is both sent and signed.

Right now the request builds one parameter map: api_key, call_id, sig, session_key, v, status, status_includes_verb and method. The value for status_includes_verb comes from String.valueOf(clear). clear is a private field initialised to true, and nothing ever changes it. The comment above that put says as much. It explains that clear is always true, so "true" is both sent and signed. The request therefore has no way to post a status without the verb. The only constructor takes a parser, a session key, a secret and a message.

The misleading name makes this worse. The field is called clear but controls whether the verb is included. Anyone reading the class could think it drives some clearing behaviour. I want the flag to be named for what it does, and I want the caller to choose its value.

The smallest change that keeps every caller working is a second constructor with a trailing boolean that says whether the status includes the verb. The existing four-argument constructor delegates to it with true. PostAction builds the request as new PostRequest(parser, key, secretKey, this.message), so it keeps compiling. It also sends status_includes_verb=true exactly as before. I looked at other ways to do this. A setter does not work because the whole request is built inside the constructor. requestUrl, bodyBytes and the Content-Length header are fixed before any setter could run. Changing the flag afterwards would leave the signature and the body out of step with it. The choice has to be made at construction time.

Order matters inside the constructor. getApiSig reads callId, message, sessionKey, secret and now the new flag. It is called while the map is being filled, so the flag must be assigned together with secret and sessionKey, before requestMap.put("sig", getApiSig()). The existing comment already warns that secret and sessionKey must be set first. I extend it to name the flag as well. The field itself loses its initialiser and is always set from the constructor argument. A leftover "= true" next to an assigned field would only suggest a default that no longer has any effect.

Delegating with this(...) does not disturb the call_id timing. Field initialisers run once, in the constructor that calls super. Here that is the new five-argument one. callId = getTime() is still evaluated once, before the body that uses it. The comment about initialisers running before the constructor body stays true.

The signature side needs the same value. getApiSig appends "status_includes_verb" + "=" + the boolean through StringBuffer.append(boolean). That gives "true" or "false", the same text String.valueOf(boolean) gives for the map. So the sent value and the signed value stay identical for either choice. I point the append at the renamed field. I also rewrite the comment above the map put. It can no longer say the value is always true. It should say instead that both forms give the same text. The sorted order of the signed pairs does not change, because the parameter name does not change.

Take a message "walking 5 km" through the old constructor. The signed string contains "status=walking 5 km" in name=value form, followed by "status_includes_verb=truev=1.0" and the secret. The map carries status_includes_verb=true. That is exactly today's output.

Now take the same message through the new constructor with false. The signed string has "status_includes_verb=falsev=1.0" before the secret, and the map carries status_includes_verb=false. The encoded body is one byte longer, because "false" is one character longer than "true". Content-Length is computed from bodyBytes.length after encoding, so it follows automatically. requestUrl is built from the same encoded string, so anything keyed on it sees a distinct URL for each choice. That is correct, because these are different requests.

The status text is left alone. I do not trim, prefix or rewrite the message in either mode. What the service does with the flag is its own business. The request only has to state the flag faithfully and sign it. I also leave out any check that ties the message content to the flag. A caller can pass false with a message that starts with a verb, and that is their decision.

The javadoc needs care. The existing constructor comment should say that it posts with the verb included, since that default now has to be explained. The new constructor gets the full @param list plus the new boolean. The class comment gets one more sentence saying the verb can be turned off. The field gets a short comment saying that it is signed and so must be set before getApiSig runs. No parameter name, method name or header changes. Nothing a server relies on changes for existing callers.

A test should pin down three things. First, the four-argument constructor gives a request whose body contains status_includes_verb=true. Second, the five-argument constructor with false gives status_includes_verb=false. Third, for both, the sig parameter equals the MD5 of the sorted name=value string with the same boolean text followed by the secret. That third check is the one that protects against the map and the signature drifting apart. It also helps to assert that the Content-Length header matches the UTF-8 byte length of the body in both modes, with a non-ASCII message such as "é" as well.

Nothing outside this class has to change now. PostAction keeps its current call and behaviour. A screen that wants to post a full sentence can later switch to the five-argument constructor and pass false.

@@ -9,7 +9,8 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Posts a status update through the Facebook REST API.
+ * Posts a status update through the Facebook REST API. By default the status is sent with the
+ * verb included; callers that write the whole sentence themselves can turn this off.
  */
 public class PostRequest extends FacebookRequest {
 
@@ -31,10 +32,14 @@
     
     private String sessionKey = null;
     
-    private boolean clear = true;
+    /**
+     * Whether the status is posted with the verb included. Sent as status_includes_verb and
+     * covered by the signature, so it must be set before getApiSig runs.
+     */
+    private boolean includesVerb;
     
     /**
-     * Constructor for the status update request.
+     * Constructor for the status update request. The status is posted with the verb included.
      * 
      * @param feedParser
      *            the parser to parse the response
@@ -46,11 +51,33 @@
      *            the status message to post
      */
     public PostRequest(SignInParser feedParser, String sessionKey, String secret, String message) {
+        this(feedParser, sessionKey, secret, message, true);
+    }
+
+    /**
+     * Constructor for the status update request that lets the caller choose whether the status
+     * is posted with the verb included.
+     * 
+     * @param feedParser
+     *            the parser to parse the response
+     * @param sessionKey
+     *            session key
+     * @param secret
+     *            secret
+     * @param message
+     *            the status message to post
+     * @param includesVerb
+     *            true to post the status with the verb included, false to post it as written
+     */
+    public PostRequest(SignInParser feedParser, String sessionKey, String secret, String message,
+            boolean includesVerb) {
         super(feedParser);
         this.message = message;
-        // secret and sessionKey must be assigned before the signature is computed below.
+        // secret, sessionKey and includesVerb must be assigned before the signature is computed
+        // below.
         this.secret = secret;
         this.sessionKey = sessionKey;
+        this.includesVerb = includesVerb;
         StringMap requestMap = new StringMap();
         String request = null;
 
@@ -65,9 +92,9 @@
         requestMap.put("v", "1.0");
         
         requestMap.put(STATUS_UPDATE, message);
-        // clear is always true, so "true" is both sent and signed, since
-        // StringBuffer.append(boolean) yields the same text.
-        requestMap.put(STATUS_INCLUDE_VERB, String.valueOf(clear));
+        // includesVerb is sent as "true" or "false"; StringBuffer.append(boolean) in getApiSig
+        // yields the same text, so the sent and signed values always match.
+        requestMap.put(STATUS_INCLUDE_VERB, String.valueOf(includesVerb));
         
         requestMap.put("method", SET_STATUS_UPDATE);
 
@@ -135,7 +162,7 @@
         inputMD5String.append(STATUS_UPDATE).append(
                 "=").append(message);
         inputMD5String.append(STATUS_INCLUDE_VERB).append(
-                "=").append(clear);
+                "=").append(includesVerb);
         
         inputMD5String.append("v").append(
                 "=").append("1.0");
